List labels always write each level's number in that level's own format. A clause whose parent level counts in Roman numerals therefore comes out as something like IV.2, when legal and contract layouts expect 4.2. There is currently no way to ask for such a label. Callers should be able to request a paragraph's list label with every number in it, for parent levels and the current level alike, written in plain decimal digits, including when the list has no label pattern. Labels requested the way they are today must stay exactly the same.

A list label is built from a level's text pattern, in which %1 to %9 stand for the numbers of the nine possible levels. In the present lines each placeholder that receives a number is filled through NumberFormatter.formatNumber, and the format handed to it always comes from the numbering itself. Levels before the current one use the value stored under key 902 for that level, and the current one uses level. Nothing in the public formatListLabel lets a caller say otherwise, as it takes only a position and the level values.

That is the right default, but it is the wrong result for legal style numbering. In that style the heading of an article may count in Roman numerals while its clauses still refer to the article with ordinary digits. The wish concerns how inherited numbers look inside a label, so it cannot be met afterwards by a caller: once the label is a finished string, a Roman IV or a letter C is mixed with the pattern's own text and cannot be told apart reliably.

So the choice has to travel into the private helper that fills the pattern. I give the public method a second form with a boolean, arabicNumbers, and let the existing two-argument form pass false. ParagraphLines calls text.formatListLabel(paraStart, lineStarts), and that call keeps compiling and keeps its result, because with false the value and format reach NumberFormatter.formatNumber just as they do now.

There are three points where a number becomes text: the current level's placeholder, a parent level's placeholder, and the label of a list without a pattern. If I test the flag separately at each, one of them is easily forgotten in a later change. I prefer one small helper, formatLevelValue, that takes the value, the format and the flag, and I send all three through it. Then the rule lives in one place, and the surrounding logic about which level is which stays untouched.

For the digits themselves I use Integer.toString rather than passing some fixed format code to NumberFormatter.formatNumber. A code for decimal probably exists, but nothing in these lines tells me which number it is, and a guess there would be wrong quietly. Integer.toString needs no such knowledge, and the same call already builds the placeholder mark in the loop. Its output is also harmless as the replacement argument of replaceAll, since digits carry no special meaning there.

Take levelValues of {4, 2} with the pattern %1.%2, where the first level's format writes 4 as IV and the second level's format writes plain numbers. Today i is 0 for the first placeholder, which is below startValue - 1, so the key 902 format applies and gives IV; the second gives 2, and the label is IV.2. With the new lines the two-argument call still gives IV.2, while the call with arabicNumbers set to true gives 4.2.

The list without a pattern needs the same care. With levelValues of {3} and a level format that writes letters, the present lines yield C, because the only number shown goes through formatNumber with level. With the flag true the label becomes 3, and with false it stays C. Leaving this branch out would make the option hold for some lists and not for others, which a caller could not predict.

Some cases deserve a word. Placeholders for levels deeper than the current one are still emptied, whatever the flag says, as they have no value to write. A format that prints nothing at all, if NumberFormatter knows one, would show a digit when the flag is true; I accept that, because the caller has asked for every number as digits, and I say so in the method comment by promising it whatever the level's format is. Symbol bullets probably go through a separate path that contains no numbers, so the flag should not reach them, but that still has to be checked in a bulleted list.

I also consider deciding this automatically from the document, since a file may well carry a setting for legal numbering on the level. I do not do that here: I know of no property key for it from these lines, and switching it on by itself would alter labels that readers see today. An explicit argument keeps that decision with the caller and leaves room for a reader to supply it later.

A test should pin four things. The two-argument call and the three-argument call with false must agree on a mixed Roman and decimal outline. With true, both a parent level's number and the current one must come out as digits, and so must the single number of a list with no pattern. Finally, a pattern that mentions a level deeper than the current one must still lose that placeholder when the flag is true. The comments that describe which format each level uses also need to mention the option, as they would otherwise be true only for the default.

@@ -246,18 +246,37 @@
 	}
 
 	/**
+	 * Builds the list label of the paragraph at the given position. Each number is written in the
+	 * format of its own level.
+	 */
+	public final String formatListLabel(int position, int[] levelValues) {
+		return formatListLabel(position, levelValues, false);
+	}
+
+	/**
 	 * Builds the list label of the paragraph at the given position.
-	 */
-	public final String formatListLabel(int position, int[] levelValues) {
+	 * 
+	 * @param position
+	 *            A document position inside the paragraph.
+	 * @param levelValues
+	 *            The current number of each level, down to the paragraph's own level.
+	 * @param arabicNumbers
+	 *            True to write every number in decimal digits, whatever the format of its level
+	 *            is, as legal numbering does ("4.2" instead of "IV.2").
+	 * @return The label text.
+	 */
+	public final String formatListLabel(int position, int[] levelValues,
+			boolean arabicNumbers) {
 		// Retrieve mapping for paragraph
 		final PositionFinder props = new PositionFinder();
 		// A fresh PositionFinder is used here, so the shared character reader is left as it was.
 		props.update(document, text, position);
-		return formatListLabel(document, props, levelValues);
+		return formatListLabel(document, props, levelValues, arabicNumbers);
 	}
 
 	private static String formatListLabel(final TransactionLog document,
-			final PositionFinder props, int[] levelValues) {
+			final PositionFinder props, int[] levelValues,
+			boolean arabicNumbers) {
 		NumberingResolver numberings = props.getCellInfo();
 
 		String labelStr;
@@ -301,7 +320,8 @@
 					// one use their own format from key 902, the current level uses level as its
 					// format, and deeper levels become empty. For example, with levelValues {3,
 					// 1}, %1 formats 3 with level 0's format, %2 formats 1 with level, and %3 is
-					// removed.
+					// removed. With arabicNumbers set, the formats are ignored and %1 and %2 become
+					// the digits 3 and 1.
 					for (int i = 0; i <= 8; i++) {
 						v = i + 1;
 						mark = "%" + Integer.toString(v);
@@ -311,8 +331,8 @@
 								if (i == startValue - 1) {
 									level_props: {
 										int fmt = level;
-										value = NumberFormatter.formatNumber(
-												levelValues[i], fmt);
+										value = formatLevelValue(
+												levelValues[i], fmt, arabicNumbers);
 										break level_props;
 									}
 								} else {
@@ -324,8 +344,8 @@
 												numberings.getNumProps(i),
 												902);
 								int fmt = numberFormat.getValue();
-								value = NumberFormatter.formatNumber(
-										levelValues[i], fmt);
+								value = formatLevelValue(
+										levelValues[i], fmt, arabicNumbers);
 							}
 							labelStr = labelStr.replaceAll(mark, value);
 						}
@@ -336,12 +356,25 @@
 			// Default labeled list.
 			{
 				// Without a pattern, the label is just the current level's value formatted with
-				// level.
-				labelStr = NumberFormatter.formatNumber(
-						levelValues[startValue - 1], level);
+				// level, or its digits when arabicNumbers is set.
+				labelStr = formatLevelValue(
+						levelValues[startValue - 1], level, arabicNumbers);
 			}
 		}
 		return labelStr;
+	}
+
+	/**
+	 * Writes one level's number for a list label, either in the given number format or, when
+	 * arabicNumbers is set, in plain decimal digits.
+	 */
+	private static String formatLevelValue(int value, int format,
+			boolean arabicNumbers) {
+		if (arabicNumbers) {
+			return Integer.toString(value);
+		}
+
+		return NumberFormatter.formatNumber(value, format);
 	}
 
 	public final TextSpan getCharacterProperties(int pos) {
